A false-path constraint always matches its two clocks on both edges. There is no way to say that only one edge of the source clock, or one edge of the target clock, belongs to the false path, so a user who wants to cut just that case ends up cutting more than intended, and real timing problems can be hidden.

Let callers choose the edge mode for the from clock and the to clock independently, before or after the clock name is given. A chosen mode should survive a change of clock name. Code that only sets names must keep getting both edges.

The two clock setters each do two things. They store the name in fromClock or toClock, and they hand the wrapped command a new TargetData made of the text [get_clocks {name}] and RiseFallMode.BOTH. The mode is a literal in both calls, so whoever builds the constraint has no influence on it. TargetData already accepts a mode next to the text, which means the wrapped side is prepared for a choice that this class never offers.

That matters because a false path tells timing analysis to ignore something. When only transfers from one edge of a clock are irrelevant, matching both edges also drops the transfers that should still be checked. The wider exception is silent: nothing fails, the analysis just reports less. Being able to narrow each end is therefore a natural option for a class whose whole job is to describe one set_false_path between two clocks.

The most direct route would be a second parameter on the clock setters. I prefer separate edge setters. With a parameter, changing only the edge means repeating the name, and changing only the name through the existing one-argument form raises an awkward question: does it fall back to both edges or keep the earlier choice? Two independent properties make the answer plain. The name and the mode each stay as they are until someone changes that one.

Another candidate is the setPathMode call in copyFrom, which also takes a RiseFallMode. Exposing it would be less work, but it is one setting for the whole command and cannot tell the from clock apart from the to clock. The request is about each end on its own, so the command's mode stays at BOTH and only the targets vary. The comment above that call says the clock targets use the same mode; that becomes true only of the starting state, so it has to be reworded.

Independent setters bring an ordering question. If the edge arrives after the name, the target has to be built again, because the one already handed over carries the old mode. If the edge arrives first, there is no clock text yet and nothing sensible to hand over. I keep the text of each target in a field that is null until its clock setter has run, and let a small private method per end pass text and mode to the command only when the text exists. Both setters for an end go through that method, so either order finishes with the same target.

I could test fromClock and toClock themselves instead of holding separate text. Those fields probably belong to the superclass, though, and may have a starting value or be filled by super.copyFrom. Setting an edge could then produce a target for a clock nobody has named through this class. A private field written only by the clock setter and copyFrom avoids depending on that.

Initialisation needs some care. The sdcCommand field has no initialiser and is assigned in copyFrom, while callers create the constraint with an empty constructor and call setFromClock straight away. So copyFrom probably runs from a superclass constructor, before this class's own field initialisers. An initialiser on the new fields would run after copyFrom and could overwrite what was set there. I therefore declare them bare and assign them in copyFrom, beside the command they describe. A short comment should record the reason, since adding an initialiser later would look harmless.

Assigning them there also gives copyFrom a clear meaning when it runs again. It replaces the command with a new one on which this class has set no targets, so the remembered texts go back to null and both modes to BOTH. Without that reset, calling an edge setter after a second copyFrom would put the previous clock on the new command.

Take setFromClock("clk_a") followed by setToClock("clk_b"). Today the primary target is [get_clocks {clk_a}] with BOTH and the secondary is [get_clocks {clk_b}] with BOTH. Under the new code the texts are the same and the modes are still BOTH, because copyFrom starts them there. ConstraintModel builds its constraint in just this way, setting the two names and then the handle and dirty flag, so it gets the same targets as now.

Now suppose a caller picks a single-edge mode for the from clock. Today the nearest result is still [get_clocks {clk_a}] with BOTH. With the new setter the primary target becomes [get_clocks {clk_a}] with the chosen mode, and the secondary target is not touched. If the name then changes to "clk_c", the primary target is [get_clocks {clk_c}] and the chosen mode is kept. Choosing the mode first hands nothing to the command until the name arrives, and then ends in the same state.

I leave two things alone on purpose. The edge setters do not mark the constraint dirty, because the clock setters do not either and a caller sets that flag itself; having one group do it would be surprising. I also do not add ways to read the modes back, since nothing in this need asks for them. How a single-edge mode appears in the SDC text is decided by the wrapped command and TargetData. They probably turn it into the rise or fall form of the from and to options, but that should be checked.

Tests should pin down that names alone give both edges on both ends, that edge then name and name then edge give equal SDC text, and that narrowing one end leaves the other as it was. A rename after choosing an edge should keep the edge. One more case should set only an edge and confirm that the command's text matches that of an untouched constraint, which guards the null check.

@@ -1,7 +1,8 @@
 /*
  * Wraps a set_false_path command for a pair of clocks. copyFrom creates the command with both rise
- * and fall edges, and the handle, index, dirty and clock setters forward to it, so copyFrom must
- * come first. The only child constraint is that command.
+ * and fall edges, and the handle, index, dirty, clock and edge setters forward to it, so copyFrom
+ * must come first. The only child constraint is that command. Both clocks start with both edges;
+ * setFromEdge and setToEdge choose another mode for one of them.
  */
 package ui.data.timing.io.constraint;
 
@@ -15,11 +16,21 @@
 
 /**
  * False-path constraint. SDC text and arguments come entirely from the wrapped set_false_path
- * command.
+ * command. The from clock and the to clock each have their own edge mode, so the false path can be
+ * limited to one edge at either end.
  */
 public class FalsePathConstraint extends PathConstraint {
 
 	private ui.data.timing.sdc.FalsePathConstraint sdcCommand;
+
+	// The fields below are assigned in copyFrom, like sdcCommand. They must not get initializers,
+	// which would overwrite those values if copyFrom runs during superclass construction.
+	private RiseFallMode fromEdge;
+	private RiseFallMode toEdge;
+
+	// Target texts of the two clocks, null until the clock name is set.
+	private String fromTarget;
+	private String toTarget;
 
 	/**
 	 * \param object  property model to copy data from
@@ -29,9 +40,14 @@
 		super.copyFrom(object);
 		sdcCommand = new ui.data.timing.sdc.FalsePathConstraint();
 		
-		// The command is created with both rise and fall edges, the same mode the clock targets
-		// below use.
+		// The command is created with both rise and fall edges. The clock targets start with the
+		// same mode, but setFromEdge and setToEdge change only the targets.
 		sdcCommand.setPathMode(RiseFallMode.BOTH);
+		fromEdge = RiseFallMode.BOTH;
+		toEdge = RiseFallMode.BOTH;
+		// No clock has been handed to the new command yet.
+		fromTarget = null;
+		toTarget = null;
 		sdcCommand.setOwner(CommitState.UNCOMMITTED_NEW);
 		sdcCommand.setParent(this);
 		sdcCommand.setDirty(isDirty());
@@ -97,8 +113,29 @@
 	public void setFromClock(String name) {
 		this.fromClock = name;
 		// The from clock becomes the primary target and the to clock the secondary one, each
-		// wrapped as [get_clocks {name}] with both edges.
-		this.sdcCommand.setPrimaryTarget(new TargetData("[get_clocks {"+this.fromClock+"}]",RiseFallMode.BOTH));
+		// wrapped as [get_clocks {name}] with the edge mode chosen for that clock.
+		this.fromTarget = "[get_clocks {"+this.fromClock+"}]";
+		applyFromTarget();
+	}
+
+	/**
+	 * Chooses the edge of the from clock that the false path covers. May be called before or after
+	 * setFromClock; the mode is kept when the clock name changes.
+	 *
+	 * \param mode  edge mode of the from clock
+	 */
+	public void setFromEdge(RiseFallMode mode) {
+		this.fromEdge = mode;
+		applyFromTarget();
+	}
+
+	/**
+	 * Hands the from clock and its edge mode to the command, once the clock name is set.
+	 */
+	private void applyFromTarget() {
+		if (fromTarget != null) {
+			this.sdcCommand.setPrimaryTarget(new TargetData(fromTarget,fromEdge));
+		}
 	}
 
 	/**
@@ -106,7 +143,28 @@
 	 */
 	public void setToClock(String name) {
 		this.toClock = name;
-		this.sdcCommand.setSecondaryTarget(new TargetData("[get_clocks {"+this.toClock+"}]",RiseFallMode.BOTH));
+		this.toTarget = "[get_clocks {"+this.toClock+"}]";
+		applyToTarget();
+	}
+
+	/**
+	 * Chooses the edge of the to clock that the false path covers. May be called before or after
+	 * setToClock; the mode is kept when the clock name changes.
+	 *
+	 * \param mode  edge mode of the to clock
+	 */
+	public void setToEdge(RiseFallMode mode) {
+		this.toEdge = mode;
+		applyToTarget();
+	}
+
+	/**
+	 * Hands the to clock and its edge mode to the command, once the clock name is set.
+	 */
+	private void applyToTarget() {
+		if (toTarget != null) {
+			this.sdcCommand.setSecondaryTarget(new TargetData(toTarget,toEdge));
+		}
 	}
 
 
